Trimming is set up today by writing the public frame-count fields directly. Nothing stops a negative count from being stored, and such a count probably only fails later, far from where it was set. The trimmed-frame total also keeps growing, so a caller cannot read how much was trimmed in one period and then start again from zero. I want one checked way to set both counts and a way to read and restart the total.

The processor drops a leading number of frames and holds back a trailing number. Both counts live in public int fields with odd names: inputChannels holds the leading frames and outputChannels the trailing ones. Callers set them by direct assignment, and nothing checks the values. The running total of trimmed frames sits in the public long totalFrames. Both the skipped start and the discarded held bytes add to it, and nothing in the class ever sets it back to zero.

That leaves two gaps for a caller who sets up trimming. First, a negative count is accepted without complaint. It is probably used at the next flush to size the holding buffer and the skip count. A negative trailing count would then fail on the array size, and a negative leading count would make the skip arithmetic in queueInput move the position the wrong way. Either failure would surface far from the bad value. Second, anyone who wants the frames trimmed per item or per period has to read totalFrames and then write it back. That is two steps on a public field, which is easy to get wrong.

I want a small public method that takes the leading and trailing frame counts together. It throws IllegalArgumentException when either is negative and otherwise stores them in inputChannels and outputChannels. The fields stay public and keep their names, so existing code that assigns them directly still compiles and behaves as before. The method is only the checked way in. It makes no attempt to reconfigure or flush. As the field comments say, the counts are read when the processor is next configured and flushed, and the method's javadoc says the same, so it does not claim more than it does. Next to it, at the end of the class, I want a method that returns totalFrames and sets it to zero in one call. That gives callers a per-period count without touching the field.

Some examples of the new behaviour. setTrimFrameCount(2, 3) leaves inputChannels at 2 and outputChannels at 3, which is exactly what direct assignment gives today. setTrimFrameCount(-1, 0) throws before either field changes, so a half-applied setting cannot happen. Zero for both is allowed, which keeps the existing path where configuration reports NOT_SET when there is nothing to trim. If totalFrames is 12, resetTrimmedFrameCount returns 12 and leaves 0, and a second call right after returns 0. Frames trimmed after that, whether skipped at the start or dropped at end of stream, count up from zero again.

A test should check that valid counts land in both fields and that each negative argument throws on its own while the fields keep their earlier values. It should also check that the reset returns the accumulated count and then zero. Finally, it should check that trimming after a reset adds to the fresh total, for example 40 skipped bytes at 4 bytes per frame giving 10.

@@ -50,6 +50,23 @@
 
     public TrimmingAudioProcessor() {
         buffer = MediaUtil.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Sets the number of frames to drop from the start and to hold back from the end. The new
+     * counts take effect when the processor is next configured and flushed.
+     *
+     * @param trimStartFrames leading frames to drop; must not be negative
+     * @param trimEndFrames trailing frames to hold back; must not be negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        inputChannels = trimStartFrames;
+        outputChannels = trimEndFrames;
     }
 
     @Override
@@ -159,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Returns the number of frames trimmed since this was last called, or since the processor was
+     * created, and starts counting again from zero.
+     */
+    public final long resetTrimmedFrameCount() {
+        long trimmed = totalFrames;
+        totalFrames = 0;
+        return trimmed;
+    }
 }
